On the profile screen, the balance, my-moments and my-bookings entries only open for a verified student. A logged-in user who is not yet verified can tap them and nothing happens: no message and no navigation, so the buttons just look broken.

When such a user taps one of these entries, they should be told that the feature needs student verification and offered a way forward. A user who is still under review should be offered their review-progress screen. Everyone else should be offered the student-info form. Cancelling should leave them where they are.

Three of the click cases in onClick share the same two gates. R.id.cash, R.id.action and R.id.order each first ask getBaseActivity().hasUserChecked(). They then compare CacheUtils.getIdentity_status() with CacheUtils.IDENTITY_STATUS.checked and start their activity only when it matches. Nothing handles the case where the first gate passes and the second fails. The comment above the cash case even says so: the tap "opens nothing". From the user's side, a logged-in but unverified student taps "my balance" and the screen stays still. There is no hint that verification is what is missing.

The screen already knows how to route someone toward verification. The R.id.check case sends checking users to CheckingActivity, and sends unchecked and failed users to ModifyStudentInfoActivity. The screen also already has a confirmation pattern: DialogUtils.showDialog with a DialogCallBack holding onOk and onCancel, used for logout. So the missing piece is small. When the verification gate fails, show a confirmation that explains the requirement, and on OK open the same destination the "my verification" entry would open.

I will write one private helper that builds this dialog, and call it from an else branch in each of the three cases. Writing the dialog inline three times would triple an anonymous callback for no gain.

An alternative would be to forward the tap to the R.id.check branch. That branch routes on the user_status field, which refreshUserStatus keeps in step with the cache. But the three gated cases test CacheUtils.getIdentity_status() directly. The helper should read the same source so that the gate and the prompt can never disagree.

I considered whether to treat failed differently from unchecked. The check case sends both to ModifyStudentInfoActivity, so the helper does the same. Only checking gets a separate message and destination, because sending a user under review back to the form would invite a duplicate submission. Any other value, null included, falls to the form. This mirrors how refreshUserStatus maps unknown values to unchecked.

The order case deserves care. It is written as two nested ifs without braces. Adding an else there would bind to the inner if, which happens to be correct, but it reads ambiguously. I will give the outer if braces so the else visibly belongs to the verification test, and reword the comment above it. The feedback case needs only hasUserChecked and stays untouched. The user-detail case stays ungated. The cash case still starts MyBalanceActivity for a result with REQUEST_USER_INFO_REFRESH when verified. I will also correct the cash comment that promises nothing opens, and extend the action comment so it no longer implies a silent no-op.

Two examples. First, a logged-in user whose cached status is unchecked taps the balance entry, and hasUserChecked passes. Today the verified comparison is false and the tap does nothing. Afterwards the dialog shows "该功能需要学生认证，是否立即认证？", and OK starts ModifyStudentInfoActivity with the LEFT_RIGHT animation. Second, a user whose status is checking taps "my bookings". Today nothing happens. Afterwards the dialog shows "认证审核中，是否查看认证进度？", and OK starts CheckingActivity. A verified user sees no change in any of the three cases, and cancelling the dialog starts nothing.

A test should pin down several things: the verified path still opens the original activity, with the cash path still using startForResultWithAnim; an unchecked or failed status produces a dialog whose OK leads to ModifyStudentInfoActivity; a checking status produces a dialog whose OK leads to CheckingActivity; and when hasUserChecked itself fails, no dialog appears, because the new branch sits strictly inside that gate.

@@ -344,8 +344,9 @@
             case R.id.about:
                 getBaseActivity().startWithAnim(AboutActivity.class, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
                 break;
-            // When hasUserChecked passes but the cached status is not checked, this tap opens
-            // nothing. MyBalanceActivity is started for a result with REQUEST_USER_INFO_REFRESH.
+            // When hasUserChecked passes but the cached status is not checked, the user is asked
+            // to go and verify instead. MyBalanceActivity is started for a result with
+            // REQUEST_USER_INFO_REFRESH.
             case R.id.cash: //金额
                 //判断登录
                 if (getBaseActivity().hasUserChecked())
@@ -353,6 +354,8 @@
                     //判断认证
                     if (CacheUtils.getIdentity_status() == CacheUtils.IDENTITY_STATUS.checked)
                         getBaseActivity().startForResultWithAnim(MyBalanceActivity.class, BaseActivity.REQUEST_USER_INFO_REFRESH, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
+                    else
+                        promptIdentityCheck();
                 }
                 break;
             case R.id.check: //我的认证
@@ -368,8 +371,8 @@
                 else //认证失败
                     getBaseActivity().startWithAnim(ModifyStudentInfoActivity.class, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
                 break;
-            // Same login and verification gates as the balance entry, but opens MyMomentActivity
-            // without asking for a result.
+            // Same login and verification gates as the balance entry, including the verification
+            // prompt, but opens MyMomentActivity without asking for a result.
             case R.id.action: //发布
                 //判断登录
                 if (getBaseActivity().hasUserChecked())
@@ -377,6 +380,8 @@
                     //判断认证
                     if (CacheUtils.getIdentity_status() == CacheUtils.IDENTITY_STATUS.checked)
                         getBaseActivity().startWithAnim(MyMomentActivity.class, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
+                    else
+                        promptIdentityCheck();
                 }
                 break;
             // Feedback needs only hasUserChecked, not a checked identity status.
@@ -390,13 +395,17 @@
                 // result with the same request code as the balance screen.
                 getBaseActivity().startForResultWithAnim(UserDetailActivity.class, BaseActivity.REQUEST_USER_INFO_REFRESH, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
                 break;
-            // Two nested ifs: MyOrderActivity opens only when both the login check and the checked
-            // status pass.
+            // MyOrderActivity opens only when both the login check and the checked status pass;
+            // a logged-in user who is not checked is asked to go and verify.
             case R.id.order: //我的预约
                 //判断登录和认证
                 if (getBaseActivity().hasUserChecked())
+                {
                     if (CacheUtils.getIdentity_status() == CacheUtils.IDENTITY_STATUS.checked)
                         getBaseActivity().startWithAnim(MyOrderActivity.class, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
+                    else
+                        promptIdentityCheck();
+                }
                 break;
             case R.id.btn_logout://注销
                 // A logged-out tap still runs logout() to clear anything left over and then opens
@@ -433,6 +442,35 @@
 
 
     /**
+     * 未认证时提示用户前往认证
+     */
+    private void promptIdentityCheck()
+    {
+        // Reads the same cached status as the gates above. A user under review is offered the
+        // waiting screen; any other status, like the "my verification" entry, leads to the
+        // student-info form. onCancel leaves everything as it is.
+        final boolean checking = CacheUtils.getIdentity_status() == CacheUtils.IDENTITY_STATUS.checking;
+        String message = checking ? "认证审核中，是否查看认证进度？" : "该功能需要学生认证，是否立即认证？";
+        DialogUtils.showDialog(getActivity(), message, new DialogUtils.DialogCallBack()
+        {
+            @Override
+            public void onOk()
+            {
+                if (checking)
+                    getBaseActivity().startWithAnim(CheckingActivity.class, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
+                else
+                    getBaseActivity().startWithAnim(ModifyStudentInfoActivity.class, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
+            }
+
+            @Override
+            public void onCancel()
+            {
+
+            }
+        });
+    }
+
+    /**
      * 注销当前用户信息
      */
     private void logout()
